The shipping block's footer spacing is set in raw pixels. The "button text" label and the Truncater footer are both inset by fixed pixel counts. On a dense phone screen they sit almost flush against the checklist and the left edge. On a low-density screen the same numbers look much larger. The spacing should scale with screen density the way the rest of the design system's spacing does, so the footer keeps the same physical indent everywhere. The label's indent should also stay visibly smaller than the Truncater's.

Both populate variants build a footer view and hand it to the Checklist along with the header and the options. The clickable label variant calls button.setPadding(30,15,0,0). The Truncater variant calls truncater.setPadding(60,15,0,0). View.setPadding takes pixels, so these numbers are applied as physical pixels whatever the screen density. The text size in the same method is given as setTextSize(14). That probably goes through the TextView overload that treats the value as scaled pixels, so the label's text grows with density while the padding around it does not. The text and its spacing drift apart as density changes.

Take a device with a density factor of 3.0. Today the label gets 30px on the left and 15px on top, which is 10dp by 5dp. It looks cramped next to text that has been scaled up threefold. The Truncater gets 60px by 15px, which is 20dp by 5dp. On a density of 1.0 the same calls give 30dp by 15dp and 60dp by 15dp, so the look depends on the hardware.

I want the numbers read as density-independent pixels and converted once, at the point where padding is set. A small private helper, dpToPx, can do this. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then rounds with Math.round so a fractional result lands on the nearest whole pixel instead of always truncating. TypedValue is part of the Android framework, so the only new dependency is an import next to AttributeSet. The view already works from its Context and resources for colours, so the helper fits the existing style.

I also want the magic numbers named. The top inset is shared by both footers. The start insets differ on purpose: the Truncater's is twice the label's, probably because the Truncater draws its own button and needs more room. Three private static final int constants make that relationship readable: FOOTER_TOP_PADDING_DP at 15, FOOTER_LABEL_START_PADDING_DP at 30 and FOOTER_TRUNCATER_START_PADDING_DP at 60. They also give a designer one place to retune the spacing. Keeping the existing values as dp means a density of 1.0 renders exactly as it does now. That is the least surprising baseline, and it avoids inventing new design values.

An alternative would be dimension resources in the molecules module, read with getDimensionPixelSize. That is the more idiomatic route for themable spacing. But it means adding entries to a resource file that lives outside this class. It also assumes R.dimen entries this module may not define, and the task is about this view's own behaviour. A private helper keeps the change local and leaves room to move the values into resources later without touching callers.

I am deliberately leaving setTruncationHeight(150) alone. Truncater is defined elsewhere, and it may already treat that value as dp or convert it internally. Converting it here could double-scale it. That has to be checked in Truncater before anyone touches it. The right and bottom padding stay at 0, and the header built by createHeader gets no padding from this class, so neither needs to change.

Under the new lines, a density of 3.0 gives the label dpToPx(30) = 90px on the left and dpToPx(15) = 45px on top. The Truncater gets 180px by 45px. A density of 1.5 gives 45px and 23px for the label, because 22.5 rounds up, and 90px by 23px for the Truncater. A density of 1.0 gives back exactly today's 30, 15 and 60. The public populate signatures, their clear-and-replace behaviour and the order of header, options and footer passed to Checklist.populate all stay as they are. Callers that build a Shipping from a Context and call populate need nothing new; only the on-screen spacing changes.

A test should pin down that dpToPx returns its input at density 1.0 and three times its input at 3.0. It should check the rounding case at 1.5 so the half-pixel rounds rather than truncates. It should also confirm that after each populate call the footer view's paddingLeft and paddingTop match the converted constants. A Robolectric test with a configured display density is probably the simplest harness for that.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Shipping extends LinearLayout {
+    // Footer insets are given in dp so they keep the same physical size on every screen density.
+    // The Truncater needs a wider start inset than the plain label because it draws its own button.
+    private static final int FOOTER_TOP_PADDING_DP = 15;
+    private static final int FOOTER_LABEL_START_PADDING_DP = 30;
+    private static final int FOOTER_TRUNCATER_START_PADDING_DP = 60;
+
     private LinearLayout mainShippingLayout;
 
     public Shipping(Context context) {
@@ -71,7 +78,7 @@
         button.setText(buttonText);
         button.setStyle(TextLabelAtom.Style.Header1);
         button.setTextSize(14);
-        button.setPadding(30,15,0,0);
+        button.setPadding(dpToPx(FOOTER_LABEL_START_PADDING_DP), dpToPx(FOOTER_TOP_PADDING_DP), 0, 0);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
         // The caller's listener goes straight onto the footer label, so a tap on the button text
         // is handled outside this class.
@@ -100,7 +107,7 @@
         // toggled.
         truncater.setExpandedButtonText(buttonText);
         truncater.setTruncationHeight(150);
-        truncater.setPadding(60,15,0,0);
+        truncater.setPadding(dpToPx(FOOTER_TRUNCATER_START_PADDING_DP), dpToPx(FOOTER_TOP_PADDING_DP), 0, 0);
         // The Truncater starts collapsed on every populate call.
         truncater.setIsExpanded(false);
 
@@ -121,4 +128,13 @@
         atom.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Brand);
         return atom;
     }
+
+    /**
+     * Converts a density-independent size to whole pixels for this view's display, rounding to the
+     * nearest pixel so the footer insets match the design on every screen density.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
